The favourites screen always opens a channel in whichever player the PREF_PLAYER setting selects. When a stream does not play well in that player, the only way to try the other one is to change the setting and come back. Long-pressing a favourite should open it in the other player, without changing the saved setting, so a single channel can be tried there quickly.

Today a tap on a row reads PREF_PLAYER from the default shared preferences and starts Vitam when the value is "1", otherwise Vitam2. The default is "0", so Vitam2 is used when nothing is set. The tap also stores the position as PlayLinked and passes the row's fields and the screen's ad extras. A long press has no listener, so it does nothing. The player choice is global. Nothing on this screen lets the user override it for one row, although both player classes are already reachable from here.

The most direct approach would be to move the whole click body into a helper method with a flag and call it from both listeners. That would move and re-indent about thirty lines that are otherwise unchanged. Instead, I keep the click handler as the single place that builds the intent. The long-press listener sets a field, useOtherPlayer, and calls parent.performItemClick(view, position, id). That call runs the existing OnItemClickListener synchronously with the same position, so PlayLinked, every extra and Main_url "favori" come out exactly as for a tap. The only difference is that the class choice becomes player.equals("1") != useOtherPlayer. The flag is cleared in a finally block, so an exception cannot leave later taps inverted. The long press returns whatever performItemClick returns. That is true when a click listener is set, which consumes the gesture so no ordinary tap follows.

Here is how it works out. With PREF_PLAYER "1", a tap still gives equals true and a false flag, so Vitam. A long press gives true != true, which is false, so Vitam2. With PREF_PLAYER unset, the value is "0". A tap gives false != false, which is false, so Vitam2 as before. A long press gives false != true, which is true, so Vitam. The stored preference is never written, so the next tap returns to the configured player. Today's tap paths stay identical because the flag is false outside a long press.

Callers that open this screen only pass the ad extras and RegexContains. They need no change. The row icon that removes a favourite lives in Fav_Adapter and probably handles its own clicks, so it should not be affected. That is still worth checking on a device. The class comment describes tap behaviour and should now mention the long press. The new field gets a short comment explaining that it is only true for the duration of a long press.

A test should launch the screen with PREF_PLAYER "1" and long-press the first row. It should check that the started intent targets Vitam2, with "id" as the channel number string and Main_url "favori", and that PlayLinked is 0. A following plain tap on the same row should target Vitam again. The same pair should be repeated with PREF_PLAYER unset to pin down the inverted default.

@@ -23,7 +23,8 @@
 
 /**
  * The favourite channels. The row icon removes one (Fav_Adapter closes the screen when none is
- * left), and a tap plays it in Vitam when PREF_PLAYER is "1", else in Vitam2.
+ * left), and a tap plays it in Vitam when PREF_PLAYER is "1", else in Vitam2. A long press plays
+ * it in the other of the two players without changing PREF_PLAYER.
  */
 public class Favorim extends AppCompatActivity {
 
@@ -32,6 +33,12 @@
      * RegexContains comes from this screen's intent, not from the favourite.
      */
     String ad_id, app_id, banner_unit_id, inter_unit_id, iron_id, RegexContains;
+
+    /**
+     * True only while a long press replays the row as a tap, so that the click handler starts the
+     * player PREF_PLAYER does not select.
+     */
+    boolean useOtherPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
         ListView listView = findViewById(R.id.listView);
         // The rows come from getAllDatam and are read only once, when the screen is created.
         listView.setAdapter(new Fav_Adapter(this, new Db(this).getAllDatam()));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the normal tap handler for this row, but with the other player.
+                useOtherPlayer = true;
+                try {
+                    return parent.performItemClick(view, position, id);
+                } finally {
+                    useOtherPlayer = false;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +79,8 @@
                         .putInt("PlayLinked", position).apply();
                 String player = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .getString("PREF_PLAYER", "0");
-                Intent play = new Intent(getApplicationContext(), player.equals("1") ? Vitam.class : Vitam2.class);
+                boolean vitam = player.equals("1") != useOtherPlayer;
+                Intent play = new Intent(getApplicationContext(), vitam ? Vitam.class : Vitam2.class);
                 play.putExtra("ad_id", ad_id);
                 play.putExtra("app_id", app_id);
                 play.putExtra("banner_unit_id", banner_unit_id);
